Reloading the family phone book can leave stale data in the list. When a load fails after an earlier successful one, the ten fallback entries are appended to the rows already there, so the list shows duplicates. When the stored list gets shorter, the numbers beyond its new length stay in the defaults and reappear on a later failure or on an empty list. A response without a PL array shows no rows at all, so no slot can be edited. Every load should replace what the previous one left, and a missing PL should behave like an empty one.

Right now `response` has two paths. When the call fails, or the body is the text "null", it appends the ten `defaultNumbers` to `fragment.numbers` and builds a new adapter. When the body parses as a JSON object, it clears `numbers` and fills it from the PL array. A body that does not parse re-enters `response` with a failed `ReturnValue`, so it ends up on the fallback path.

The fallback path does not clear `numbers`. Its own comment admits this and only says the list "is expected to be empty". That expectation holds for the first load of a fresh fragment. It fails as soon as the loader runs a second time on the same fragment, after a load that succeeded. The fragment keeps its `numbers` list between loads, because every path reuses it and hands it to a new adapter, so whatever the last load put there is still in it.

Take a first load whose PL is "111", "222", "333", "444". `numbers` holds those four, and slots 0 to 3 of `defaultNumbers` hold them too. If the next load fails, the present code appends all ten defaults. The list then shows fourteen rows: 111, 222, 333, 444, then 111, 222, 333, 444 again, then six blank rows. The phone book has ten slots, so that is plainly wrong. The fix is to clear `numbers` before the fallback fills it, exactly as the success path already does. The comment has to change with it, because it describes the assumption the fix removes.

The second weakness is in how PL writes `defaultNumbers`. A PL of one to ten entries overwrites only its own slots. A longer PL overwrites the first ten. The slots past a short PL's length keep whatever an earlier load or an edit wrote there. Suppose the four-number list above is followed by a load whose PL is just "555". Slot 0 becomes 555, slots 1 to 3 still hold 222, 333 and 444, and the list shows one row. If a later load then returns an empty PL, or fails, the ten defaults are shown: 555, 222, 333, 444 and six blanks. Three of those numbers belong to a list the server no longer has.

The defaults act as the last known state of the ten slots, so they should match the last stored list exactly. The comment on the fallback path of this code says the defaults are empty strings until something changes them. So the natural value for a slot the stored list does not reach is the empty string. I will rewrite all ten slots on every object response. Slot i gets the i-th PL entry while i is below the clamped count, and an empty string after that.

The third point is a missing PL. Today it clears `numbers` and adds nothing, so the list view ends up with no rows, and the user has nothing to tap to enter a number. An empty PL, by contrast, shows ten rows. The server probably sends no PL when no list has been stored, and that is the same situation as an empty list. I will treat both the same way: all ten defaults become empty and ten blank rows show. This changes what a caller sees for that response, and the comment that documents "a missing PL leaves the list empty" must change to match.

I could keep the nested ifs and add a clearing loop to each branch. The three branches only differ in how many entries they take, though, so one count, `Math.min(phoneBooks.length(), 10)` or zero when PL is absent, expresses them all. With that count, one loop writes all ten default slots. Then either the first `count` slots or all ten go into `numbers`, depending on whether `count` is positive. A PL of twelve still keeps the first ten, and a PL of three still shows three rows. These outcomes match the present code wherever the present code has no stale slots to leak. `Math` is in java.lang, so no import is needed.

Inside the loop, `phoneBooks.getString(i)` is reached only when `i < count`. A positive count implies PL is not null, so the conditional expression cannot dereference null. `getString` still declares `JSONException`, and the surrounding try block already catches it, so error handling keeps its present shape.

I leave the Name and Icon handling alone. The rule that empty names keep the name already held in `names` is documented and probably intentional, since `names` likely starts with labels the fragment supplies. Blanking names or icons would need a default value that I do not know. The unused `PLIcon` read is a separate matter too: it can throw when Icon is absent, but then the icon loop it skips would find no Icon array either, so nothing is lost.

Edge cases: a non-object body goes through the recursive call into the fallback, which now clears `numbers` as well, so it also yields exactly ten rows. An edit the user made to `defaultNumbers` before a successful reload is overwritten by the reload. That already happened for the slots the PL covered, and a reload is meant to show the stored state. The failure path does not touch `defaultNumbers`, so after a failure the user still sees the last loaded list padded with blanks.

Under the new lines, the first example behaves as follows. A successful four-number load followed by a failure shows ten rows: 111, 222, 333, 444 and six blanks. In the second example, the one-number PL leaves `defaultNumbers` as 555 followed by nine empty strings. A later empty PL or failure then shows 555 and nine blanks, or ten blanks after the empty PL itself has blanked slot 0.

A test in the existing fragment test should feed a successful response followed by a failed one and check that the list has exactly ten rows with no repeated number. It should feed a four-entry PL, then a one-entry PL, then an empty PL, and check that all ten rows are empty. It should also feed an object without PL and check that ten blank rows appear rather than none. A twelve-entry PL should still give ten rows in the original order.

The toasts, the adapter construction and the focus call stay exactly as they are. Only what goes into `numbers` and `defaultNumbers` changes, and the two comments are rewritten to describe that behaviour.

@@ -42,9 +42,11 @@
 
 	@Override
 	public void response(ReturnValue result) {
-		// In this fallback, numbers is not cleared, so it is expected to be empty. The ten
-		// defaults are empty strings until a load or an edit changes them.
+		// The fallback replaces whatever an earlier load left in numbers with the ten defaults.
+		// The defaults are empty strings until a load or an edit changes them, and every
+		// successful load keeps all ten of them in step with the stored list.
 		if (!result.isSuccess || "null".equalsIgnoreCase(result.result.toString())) {
+			fragment.numbers.clear();
 			for (int i = 0; i < 10; i++)
 				fragment.numbers.add(fragment.defaultNumbers[i]);
 			fragment.adapter = new FamilyProtectFragment$MyAdapter(fragment, fragment.context,
@@ -65,29 +67,22 @@
 				return;
 			}
 			try {
-				// From here the PL array sets both numbers and defaultNumbers. Example: a PL of
-				// three numbers fills slots 0-2 and the list shows three rows, and a PL of twelve
-				// keeps the first ten. An empty PL shows the ten defaults, and a missing PL leaves
-				// the list empty.
+				// From here the PL array sets both numbers and all ten defaultNumbers, so nothing
+				// from an earlier load is kept. Example: a PL of three numbers fills slots 0-2,
+				// empties slots 3-9 and the list shows three rows, and a PL of twelve keeps the
+				// first ten. An empty or missing PL empties all ten defaults and shows them as ten
+				// blank rows.
 				fragment.numbers.clear();
 				JSONArray phoneBooks = jsonObj.optJSONArray("PL");
-				if (phoneBooks != null) {
-
-					if (phoneBooks.length() <= 10 && phoneBooks.length() > 0) {
-						for (int i = 0; i < phoneBooks.length(); i++) {
-							fragment.defaultNumbers[i] = phoneBooks.getString(i);
-							fragment.numbers.add(fragment.defaultNumbers[i]);
-						}
-					} else if (phoneBooks.length() > 10) {
-						for (int i = 0; i < 10; i++) {
-							fragment.defaultNumbers[i] = phoneBooks.getString(i);
-							fragment.numbers.add(fragment.defaultNumbers[i]);
-						}
-					} else {
-						for (int i = 0; i < 10; i++)
-							fragment.numbers.add(fragment.defaultNumbers[i]);
-
-					}
+				int count = phoneBooks == null ? 0 : Math.min(phoneBooks.length(), 10);
+				for (int i = 0; i < 10; i++)
+					fragment.defaultNumbers[i] = i < count ? phoneBooks.getString(i) : "";
+				if (count > 0) {
+					for (int i = 0; i < count; i++)
+						fragment.numbers.add(fragment.defaultNumbers[i]);
+				} else {
+					for (int i = 0; i < 10; i++)
+						fragment.numbers.add(fragment.defaultNumbers[i]);
 				}
 				JSONArray PLName = jsonObj.optJSONArray("Name");
 				if (PLName != null)
